Callers can open the account screens only at the login page. Someone who taps a "register" entry has to land on login and then navigate to registration, because there is no public way to open registration first. Yet the screen already supports starting on registration, and it should still return the user to the caller afterwards, as sign-in does.

In onCreate, the activity already opens the registration page directly when the launching intent carries a string extra "register" whose value is "register". No public entry point ever sets that extra, though. signIn builds an intent carrying only "finish_intent", and signInCommon builds a bare one. A caller that wants registration first would have to know the magic extra and repeat the finish_intent defaulting from signIn. That defaulting reopens the caller's own class in a new task.

I want a public signUp pair that mirrors signIn: one overload takes only the activity, and one also takes the follow-up intent. I am not copying signIn's body. Instead I move its intent building into a private helper that takes a register flag, so the two entry points cannot drift apart. signIn(activity, extraIntent) calls the helper with false and keeps its exact behaviour. The defaulting, the "finish_intent" extra and the startActivity call are all unchanged, so every existing signIn caller gets what it gets today. signUp calls the helper with true, which additionally puts "register" into the "register" extra. That is the exact value onCreate compares against.

For example, signIn(activity) from some calling activity produces an intent with only finish_intent set to that activity's class, plus FLAG_ACTIVITY_NEW_TASK. onCreate then calls judgeAndShowingFragment, which shows the login page. signUp(activity) produces the same finish_intent plus register="register", so onCreate takes the startTypedFragmentActivity(FRAGMENT_TYPE_REGISTER) branch. No fragment-type extra is set in either case, so showFragment still applies the account background. If registration ends through successFinish, as it probably does, the follow-up intent is started the same way as after login.

signInCommon is left alone. I update the onCreate comment to say that signUp is what sets the extra, and I widen the signIn doc comment to cover both entry points, since the defaulting now applies to signUp too. A test should check that signUp leads to RegisterFragment on the first page, and that signIn still leads to LoginFragment with finish_intent set.

@@ -98,8 +98,8 @@
 
         setContentView(mRootContainer);
 
-        // A "register" extra equal to "register" opens the registration page directly; otherwise
-        // the fragment-type extra decides, defaulting to login.
+        // A "register" extra equal to "register" (set by signUp) opens the registration page
+        // directly; otherwise the fragment-type extra decides, defaulting to login.
         if ("register".equals(getIntent().getStringExtra("register"))){
             startTypedFragmentActivity(AcountFragment.FRAGMENT_TYPE_REGISTER);
         }else {
@@ -312,16 +312,34 @@
     }
 
     /**
-     * With no intent given, the default reopens the caller's own class in a new task, so the
-     * caller comes back after login.
+     * With no intent given, signIn and signUp default to reopening the caller's own class in a
+     * new task, so the caller comes back after login or registration.
      */
     public static void signIn(Activity activity, Intent extraIntent) {
+        startAccount(activity, extraIntent, false);
+    }
+
+    /**
+     * Like signIn, but the first page shown is registration instead of login.
+     */
+    public static void signUp(Activity activity) {
+        signUp(activity, null);
+    }
+
+    public static void signUp(Activity activity, Intent extraIntent) {
+        startAccount(activity, extraIntent, true);
+    }
+
+    private static void startAccount(Activity activity, Intent extraIntent, boolean register) {
         Intent intent = new Intent(activity, HanXinAccountActivity.class);
         if(extraIntent == null) {
             extraIntent = new Intent(activity, activity.getClass());
             extraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("finish_intent", extraIntent);
+        if (register) {
+            intent.putExtra("register", "register");
+        }
         activity.startActivity(intent);
     }
 
